The notice and news list can show stale rows. The adapter keeps its own copy of the list reference, taken once when it is built, and every row is read from that copy. The row count and any later change of list probably go through the shared base adapter. If the base ever holds a different list, rows show old titles, times and markers, or the list crashes when it has grown. Each row should always come from the list the base adapter holds at that moment, so the rows and the row count always agree.

Today the adapter has a private field, noticeAndNewses, set by a field initializer that calls getData(). The comment above it is right about Java's order: field initializers run after the super constructor. So the field points at whatever list LocalBaseAdapter stored from the constructor argument. From then on, getView never asks the base for the list again. It always calls noticeAndNewses.get(position), so the row content is tied to one list object for the whole life of the adapter.

That snapshot is the weakness. The adapter does not define getCount here, so the count almost certainly comes from LocalBaseAdapter and reads the list the base holds. A base adapter shared by several list screens very probably has some way to hand it a new list, or replaces its stored reference in some other way. That still has to be checked in the base class. Whenever it happens, the count follows the new list and getView keeps indexing the old one. The two halves of the adapter then disagree about which data set is on screen.

Two examples make this concrete. Say the adapter is built with a list of five notices and the base later holds a list of three fresh ones. The count is probably three. Rows 0 to 2 show the first three old notices, with their old titles, times and flags, and none of the fresh data ever appears. Now reverse it: built with two notices, later given three. The ListView asks for position 2, and noticeAndNewses.get(2) throws IndexOutOfBoundsException on a two-element list. With the change, both cases read the list the base holds at bind time. The three fresh notices show in the first case, and position 2 resolves to the third fresh item in the second.

In the activity, the adapter is built as new NewsAndNoticeAdapter(this, notices) and kept in a field. That is the pattern where later refreshes go through the adapter rather than building a new one. So this is not a corner case that only a test could reach.

The fix I want is to stop caching anything. The item for a row should be looked up through getData() at the moment getView runs. I'll put that lookup in a small private method, getNoticeAndNews(int position), next to where the field used to be. getView then calls it in place of the field. The field and its comment go away entirely. Keeping the field and trying to refresh it would need a hook in the base class that this file cannot rely on.

I considered two alternatives. One is to override whatever setter the base might have and reassign the field there. That means guessing at a method this file does not declare, and it would still leave two references that can drift apart. The other is to call getItem(position) from the base. That probably works, but its return type and any cast it needs depend on how LocalBaseAdapter declares it. getData() is already called in this file, in exactly the way I need, and it returns List<NoticeAndNews>. So reading from it directly is the safest choice, and it matches what the base's count is most likely built on.

The rest of getView is untouched. Time and title are set from the item, the new marker follows isNew, the important, hot and top labels are reset to GONE, and then the post codes "0", "1" and "2" turn them back on. Only the source of the item changes. So a recycled row still carries nothing over from its previous item. Now it also carries nothing over from a previous list. The file header says the list and inflater come from the base class. I'll extend that sentence to say the list is asked for on every bind and not kept here, because that is now the class's contract.

Some edge cases. If callers change the original list in place with clear and addAll, the old and new code behave the same, because both the field and getData() point at that one object. So nothing that works today gets worse. If the base stores null, the old code threw at getView and so does the new one. I am not adding a null guard, since that is not the problem here. Positions beyond the current list can no longer come from a mismatch. They could only come from a base count that does not match its own list, which is outside this file. The constructor signature and the class name stay as they are, so the activity's construction call compiles and behaves as before. The List import is still used by the constructor and the new helper.

One cost is that getData() is called once per bind instead of once per adapter. It is a plain getter on the base, so that is negligible next to setting text on two views and visibility on four others.

A test should build the adapter with one list, make the base hold a different list with different titles and a different size, and then call getView for position 0 and for the last position. It should assert that the titles and times come from the new list and that nothing throws. A second case should change the original list in place and check that the rows follow it, as they do today. A third case can check that a row reused from a "1"-flagged item in the old list shows no hot label when bound to an unflagged item from the new list.

@@ -2,7 +2,9 @@
  * Shows notices and news as rows with a creation time, a title and four markers. The new marker
  * follows isNew, and the important, hot and top markers follow codes in the item's post list. Each
  * bind resets the markers first and then turns on those that apply, so recycled rows carry nothing
- * over from the item they showed before. The list and the inflater come from the base class.
+ * over from the item they showed before. The list and the inflater come from the base class, and
+ * the list is asked for on every bind rather than kept here, so rows always follow whatever list
+ * the base class holds at that moment, the same one the row count comes from.
  */
 package com.norravo.yunxinet.adapter;
 
@@ -25,9 +27,14 @@
     }
 
     /**
-     * Runs after super(), so it holds the list the base stored.
+     * Looks the row's item up in the list the base class holds now. Nothing is cached in this
+     * class, so a list the base holds after construction is used by the very next bind instead
+     * of an old reference taken when the adapter was built.
      */
-    private List<NoticeAndNews> noticeAndNewses = getData();
+    private NoticeAndNews getNoticeAndNews(int position) {
+        List<NoticeAndNews> current = getData();
+        return current.get(position);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -47,7 +54,7 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        NoticeAndNews noticeAndNews = noticeAndNewses.get(position);
+        NoticeAndNews noticeAndNews = getNoticeAndNews(position);
         viewHolder.tvTime.setText(noticeAndNews.getCreatetime());
         viewHolder.tvTitle.setText(noticeAndNews.getTitle());
 
